When the code the category screen is opened with matches none of the loaded categories, there can be no selected category to show. The screen then treats a perfectly good response as a failure: the user gets the retry view instead of the list, and retrying the same data fails again. Keep the list on screen in that case, with the detail area empty until the user picks a category. Empty entries in the server's array should be skipped, so they never become rows. A response with no usable category must still end in the failure view.

The trouble sits at the end of showList. The adapter is built from the items, categoryCode and 1, the listener and the adapter are attached, and then getSelectedItem is read. Its result goes straight into checkNotNullExpressionValue, whose comment says outright that it throws if the adapter reports no selection. So the present code already admits that there may be no selection, and answers it with an exception.

That exception does not crash the screen, and this is why the fault is easy to miss. showList is called from inside the try block in parseResponse, so the NullPointerException lands in the same catch as a malformed response. Its message is logged, and by the class comment an error switches the view animator to its third child. A presentation detail, namely that nothing is preselected, is thus reported to the user as a failed load. Retry cannot help either: the same array and the same code give the same missing selection.

The natural way to reach this is a code that no category carries. I infer that from the adapter taking categoryCode in its constructor; the adapter probably compares it with each item and returns null when none fits. That still has to be checked in CategoryAdapter. If it threw instead of returning null, the catch would take over exactly as it does now, and the remedy would belong in the adapter. The comment and the null check here both point to null, so I go by that.

Take an array of two proper categories and a code of "ZZ" that neither has. Under the present lines items.size() is 2, showList runs, getSelectedItem gives null, the check throws, and the user ends on the failure view. Under the new lines the same two items reach the adapter, the null selection is accepted, and clearDetail is called instead of showDetail. Nothing throws, so the list stays up and the listener set just above is ready for the first pick.

I consider falling back to items.get(0) for the detail. It would fill the pane, but the adapter would still report no selected item, so the detail would belong to a category that the list probably does not highlight. It would also quietly present an unrelated category as though it were the one asked for. Moving the adapter's own selection would solve that, but I know of no call here that does it, and changing the adapter is a larger matter than this screen needs. An empty pane is honest, and one tap fills it.

Empty does need some care, because the child fragment manager can still hold a detail fragment from earlier, for example one restored together with this fragment. So far that hardly matters in the no-selection case, since the failure view takes over. Once the list stays up, an old detail would sit beside a list with no selection. clearDetail therefore looks up the fragment in fragment_container and removes it if there is one. It commits with commitAllowingStateLoss, the same call that ends showDetail, so a response arriving after state is saved does not throw at that commit.

Tolerating a missing selection has a side effect on the parse step that I have to deal with. The present condition only asks whether items is non-null and has more than zero elements, and a JSON array may contain null. For the input [null], size() is 1, so showList is called with a list holding nothing but null. Today the null check on the selection probably turns that into the failure view. If I only relaxed that check, the same input could leave a list with a single meaningless row.

So the parsed result goes through usableCategories first, which copies the non-null entries into a new ArrayList and turns a null result into an empty one. For [null] it returns an empty list, the condition is false, and the else branch shows child 2. For an array with null followed by one category, the present lines pass two elements to showList, while the new lines pass one. Order is kept, because the loop adds in sequence. A response without null entries yields the same elements as before, in a fresh list.

I leave the try block around showList as it is. Splitting parsing from display would be tidier, but it would let other display exceptions escape into the callback, and that is a change nobody is asking for. The method names, the listener call and the case with a selection remain: a non-null getSelectedItem still leads directly to showDetail. The class comment and the two comments beside the changed conditions describe the old rule, so they have to be brought into line.

A test should pin down four cases: a matching code shows the list and its detail; an unmatched code shows the list with nothing in fragment_container, even when a detail was there before; an array mixing null and real categories gives rows only for the real ones; and [null], an empty array and a null result all end on child 2. The second is the one that fails today, and after it a pick from the list should fill the pane.

@@ -2,8 +2,10 @@
  * Shows a list of top-level categories fetched from the server, with a child fragment beside it
  * that shows the details of the selected category. onViewCreated reads the "CODE" argument and
  * starts the request. A successful response is parsed into TST0001 items, which fill a
- * CategoryAdapter, and the adapter's selected item is shown in the child container right away. An
- * error or an empty response switches the view animator to its third child, and the retry button
+ * CategoryAdapter, and the adapter's selected item is shown in the child container right away. If
+ * the adapter has no selected item, the list is still shown and the child container stays empty
+ * until the user picks a row. Null entries in the response are skipped. An error or a response
+ * without any usable entry switches the view animator to its third child, and the retry button
  * shows the first child and requests again. The binding is set in onCreateView and read through
  * getBinding, which throws if it was never set.
  */
@@ -37,6 +39,7 @@
 import com.drarorel.client.R;
 import com.drarorel.client.core.think.bean.TST0001;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -120,10 +123,12 @@
                         
                         try {
                             Logger.debug("专业图书一级分类：" + data);
-                            // A null result, an empty list and a thrown exception all end in the
-                            // same fallback, so showList only ever receives a non-empty list.
-                            List<TST0001> items = JSON.parseArray(data, TST0001.class);
-                            if (items != null && items.size() > 0)
+                            // A null result, a list without any usable entry and a thrown
+                            // exception all end in the same fallback, so showList only ever
+                            // receives a non-empty list that holds no nulls.
+                            List<TST0001> items = CategoryFragment.usableCategories(
+                                    JSON.parseArray(data, TST0001.class));
+                            if (items.size() > 0)
                                 _this.showList(items);
                             else ViewAnimatorUtils.showChild(_this.getBinding().viewAnimator, 2);
                         } catch (Exception e) {
@@ -147,6 +152,37 @@
         tx.commitAllowingStateLoss();
     }
     
+    /**
+     * Copies the entries that can be shown as rows, in their order. A JSON array may contain null
+     * entries, which are left out; a null result counts as an empty list.
+     */
+    private static List<TST0001> usableCategories(List<TST0001> parsed) {
+        List<TST0001> usable = new ArrayList<>();
+        if (parsed == null) return usable;
+        
+        for (TST0001 item : parsed) {
+            if (item != null) usable.add(item);
+        }
+        
+        return usable;
+    }
+    
+    /**
+     * Empties the detail pane, so that a detail fragment left from an earlier selection does not
+     * stay beside a list in which nothing is selected.
+     */
+    private void clearDetail() {
+        var _this = this;
+        
+        var fm = _this.getChildFragmentManager();
+        Fragment detail = fm.findFragmentById(R.id.fragment_container);
+        if (detail == null) return;
+        
+        var tx = fm.beginTransaction();
+        tx.remove(detail);
+        tx.commitAllowingStateLoss();
+    }
+    
     private void showList(List<TST0001> items) {
         var _this = this;
         
@@ -157,10 +193,11 @@
         adapter.setOnCategorySelectedListener(_this);
         _this.getBinding().recyclerView.setAdapter(adapter);
         // The adapter's current selection is shown at once, so the detail pane is filled without a
-        // tap; the null check throws if the adapter reports no selection.
+        // tap. Without a selection, as when the code matches no category, the list stays usable
+        // and the detail pane is left empty until the first pick.
         TST0001 tst0001 = adapter.getSelectedItem();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tst0001, "getCheckedItem(...)");
-        _this.showDetail(tst0001);
+        if (tst0001 != null) _this.showDetail(tst0001);
+        else _this.clearDetail();
     }
     
     private void init() {
